The order list shows leftovers from other orders when rows are recycled. A row that last showed a pending order keeps its status text and its "取消订单" button when it is reused for an order with a missing or unknown status. Tapping that button then acts on the new order's id. An order without items keeps the previous order's products, images, count and total. A malformed creation time also stops the rest of the row from being filled in. Every view in a row should show the current order's data, or be empty.

The adapter reuses `convertView` through the usual `ViewHolder` pattern. The binding code after `mData.get(position)` only writes to a view when the order has a value for it. Every other path leaves whatever the previous order wrote. The author already saw this for one case: the comment about completed or cancelled orders explains why `operate_layout` is made visible again. The same care is missing almost everywhere else.

The status block is the most serious case. The order id is always written under the `R.id.order_layout` key. The button text, the plain tag and the listener are only written when `status` is non-null. Text and plain tag are only written for N, D and R. Suppose a row first shows an order with status "N" and is then reused for an order whose status is missing, or is a letter outside N, D, R, C, X. The layout stays visible. `tv_statu` still says "待发货". The button still says "取消订单" and keeps the tag "N", while its `order_layout` tag now holds the new order's id. The comment says the listener reads both tags from the same button. So a tap would ask to cancel an order that was never in a cancellable state. The redundant `String.valueOf(...) != null` test does nothing here.

The date has a second problem. Only a non-empty `createdTime` writes `tv_2`, so a missing value keeps the old date. A non-numeric value such as "2019-01-01" makes `Long.parseLong` throw. The comment says the outer catch absorbs that. But the outer catch wraps the whole binding, so the item rows, totals and images that follow are never bound, and the row shows the previous order's goods under the new shop name.

The items block has the same pattern. With `items` missing or empty, nothing under it runs. `item_1`, `img_line` and `img_next` keep their old visibility, and `tv_1`, `tv_count`, `tv_price`, `tv_total` and `tv_total_num` keep their old text. A null `totalPrice` leaves the old total. A null first or second entry leaves that row's old text. A null `image` leaves the old picture in the `ImageView`. An earlier Glide request for that view may even still be in flight and land later.

I want every row to be fully reset before it is bound, rather than adding an else branch to each conditional. Reset-then-fill has one set of rules, "clear everything, then write what the order has". That also covers paths the else branches would miss: a `ClassCastException` from the `items` cast, or any other throw after the reset that the outer catch swallows, now leaves cleared views instead of stale ones. The cost is a few redundant `setText("")` calls per bind, which is nothing next to inflating or loading images.

For the status I move the binding into its own method so the reset and the dispatch on the letter sit together. It first makes `operate_layout` visible, as today, and clears `tv_statu`. It hides `btn_oprate1`, clears its text and plain tag, and removes its listener. Only then does it write the id under `R.id.order_layout` and handle the status. For N, D and R a small helper sets the text, the status tag and `mListener`, and makes the button visible again. C and X hide `operate_layout` as before. Today the listener is also attached for C and X, but the layout is gone then, so nothing a user can reach changes. For a missing or unknown status the layout stays visible, as it does now, but the operate button is gone and `tv_statu` is empty. I hide the button rather than leaving it blank because the listener probably branches on the plain tag and should not receive a click with a null tag. The call button is unaffected and still gets `mListener` and the order map as its tag.

The date moves into a method that clears `tv_2` first and returns when the value is missing or empty. It keeps the same "下单日期：" prefix and the same `DateTimeUtil.convert(Long.parseLong(...))` call. It catches `NumberFormatException` locally and prints it, matching the file's `printStackTrace` habit. A malformed value then only costs the date and no longer aborts the item binding. Other exceptions from `convert`, if any, still reach the outer catch. The old comment about the outer catch absorbing the failure becomes false, so its replacement lives on the new method.

For the shop name, I don't want to rely on whatever `TextUtil.setText` does with a null argument. A missing `shopName` explicitly sets an empty string, and a present one goes through `TextUtil.setText` exactly as before.

For the items I add a reset step called just before the `items` check. It hides `item_1`, `img_line` and `img_next`, empties `tv_total` and `tv_total_num`, and clears both item rows through a shared row-clearing helper. That helper empties the name, count and price views, calls `Glide.clear` on the image view to cancel any pending request, and sets its drawable to null. `Glide.clear(View)` is the static form that goes with `DiskCacheStrategy.SOURCE`, so it is probably available in the Glide version already used. The existing code after the reset is unchanged. It still shows the second row and divider for two or more items and `img_next` for more than two, computes the count over all items, writes the total only when `totalPrice` is present, and fills the first and second rows through `fillFirstItem` and `fillSecondItem`. Anything it skips stays cleared. A one-item order therefore also gets an empty second row behind the hidden `item_1`, instead of the previous order's second product.

The fill methods need no code change. Glide's `into` already replaces any earlier request on the target. When `image` is null, the view was cleared just before. When `fillSecondItem` runs out of memory and skips the image, the view stays empty rather than showing the previous picture. I update the comments that describe these methods and the top-row or lower-row split so they say the rows start out cleared, and the class comment says rows are reset before binding.

Here is the first example. A row shows an order with status "N", items with quantities 2, 1 and 3, `totalPrice` 25 and `shipRealCharge` 5. Today that gives "待发货", "取消订单", "合计：￥30.0", a count of 6, the second row and `img_next`. The row is then reused for an order with no status and an empty `items` list. Today every one of those texts and images stays, and the operate button cancels the new id. With the new lines the status text is empty, the operate button is gone, both item rows and both totals are empty, and the second row, divider and `img_next` are hidden.

The second example is an order with status "D", `createdTime` "2019-01-01" and one item. Today the status shows "已发货" and "确认收货", then `parseLong` throws and nothing else is bound, so the previous order's products and total remain. With the new lines `tv_2` is empty, and the single item, count and total are bound normally.

Nothing the activity relies on changes. The constructor, `changeData`, `getCount`, `getItem` and the tags on both buttons keep their meaning for N, D and R. The texts and number formats are the same.

A test, probably with Robolectric, should bind two different orders through one `convertView` and check each view after the second bind. It should cover a status-"N" order followed by one with no status (button hidden, plain tag null, no listener), a three-item order followed by an empty one (rows, totals and `img_next` cleared), and a non-numeric `createdTime` that still binds the items.

@@ -27,6 +27,9 @@
  * Shows one order per row. Each row is a map with "status", "id", "shopName", "createdTime",
  * "items", "totalPrice" and "shipRealCharge". One listener serves both the operate button and the
  * call button.
+ *
+ * Every row is reset before it is bound, so a recycled row never shows the status, operate
+ * button, date, items, totals or images of the order it showed before.
  */
 public class OrderAdapter extends SuperBaseAdapter {
 
@@ -121,55 +124,21 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			HashMap<String, Object> item = mData.get(position);
-			// Recycled rows may come from a completed or cancelled order, which hid the layout, so
-			// it is shown again first.
-			viewholder.operate_layout.setVisibility(View.VISIBLE);
-			// The order id goes under the order_layout key, while the plain tag gets the status
-			// letter below. This lets the listener read both from the same button.
-			viewholder.btn_oprate1.setTag(R.id.order_layout, item.get("id"));
-			if (item.get("status") != null
-					&& String.valueOf(item.get("status").toString()) != null) {
-				String sta = item.get("status").toString();
-				// N待发货 D已发货 R已收货 C已完成 X已取消
-				if (sta.equals("N")) {
-					TextUtil.setText(viewholder.tv_statu, "待发货");
-					viewholder.operate_layout.setVisibility(View.VISIBLE);
-					viewholder.btn_oprate1.setText("取消订单");
-					viewholder.btn_oprate1.setTag(sta);
-				} else if (sta.equals("D")) {
-					TextUtil.setText(viewholder.tv_statu, "已发货");
-					viewholder.operate_layout.setVisibility(View.VISIBLE);
-					viewholder.btn_oprate1.setText("确认收货");
-					viewholder.btn_oprate1.setTag(sta);
-				} else if (sta.equals("R")) {
-					TextUtil.setText(viewholder.tv_statu, "已收货");
-					viewholder.operate_layout.setVisibility(View.VISIBLE);
-					viewholder.btn_oprate1.setText("评价");
-					viewholder.btn_oprate1.setTag(sta);
-				} else if (sta.equals("C")) {
-					TextUtil.setText(viewholder.tv_statu, "已完成");
-					viewholder.operate_layout.setVisibility(View.GONE);
-				} else if (sta.equals("X")) {
-					TextUtil.setText(viewholder.tv_statu, "已取消");
-					viewholder.operate_layout.setVisibility(View.GONE);
-				}
-				// The operate button gets the listener only when a status is present.
-				viewholder.btn_oprate1.setOnClickListener(mListener);
-			}
+			bindStatus(viewholder, item);
 			viewholder.order_call.setOnClickListener(mListener);
 			// The call button carries the whole order map as its tag.
 			viewholder.order_call.setTag(item);
 
-			TextUtil.setText(viewholder.order_name, item.get("shopName"));
-
-			// createdTime must be a numeric string. Any other text makes parseLong throw, which
-			// the outer catch absorbs.
-			if (item.get("createdTime") != null
-					&& item.get("createdTime").toString().length() > 0) {
-				TextUtil.setText(viewholder.tv_2, "下单日期："
-						+ DateTimeUtil.convert(Long.parseLong(item.get(
-								"createdTime").toString())));
-			}
+			// A missing shop name clears the name left by the previous order.
+			if (item.get("shopName") != null) {
+				TextUtil.setText(viewholder.order_name, item.get("shopName"));
+			} else {
+				viewholder.order_name.setText("");
+			}
+
+			bindCreatedTime(viewholder.tv_2, item.get("createdTime"));
+			// Both item rows and the totals start out empty; whatever the order lacks stays so.
+			resetItemViews(viewholder);
 			if (item.get("items") != null) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> list = (List<Map<String, Object>>) item
@@ -213,7 +182,8 @@
 								+ format.format(totalPrice));
 					}
 					TextUtil.setText(viewholder.tv_total_num, totalnum);
-					// The first item fills the top row and the second item fills the lower row.
+					// The first item fills the top row and the second item fills the lower row. A
+					// null entry leaves its row as resetItemViews cleared it.
 					Map<String, Object> firstItem = list.get(0);
 					if (firstItem != null) {
 						fillFirstItem(firstItem, viewholder.tv_1,
@@ -238,8 +208,78 @@
 	}
 
 	/**
+	 * Binds the status text and the operate button. The button is cleared and hidden first and
+	 * shown again only for N, D and R, so a missing or unknown status never keeps the text, tag
+	 * or listener of the order the row showed before.
+	 */
+	private void bindStatus(ViewHolder viewholder, HashMap<String, Object> item) {
+		// Recycled rows may come from a completed or cancelled order, which hid the layout, so
+		// it is shown again first.
+		viewholder.operate_layout.setVisibility(View.VISIBLE);
+		viewholder.tv_statu.setText("");
+		viewholder.btn_oprate1.setVisibility(View.GONE);
+		viewholder.btn_oprate1.setText("");
+		viewholder.btn_oprate1.setTag(null);
+		viewholder.btn_oprate1.setOnClickListener(null);
+		// The order id goes under the order_layout key, while the plain tag gets the status
+		// letter below. This lets the listener read both from the same button.
+		viewholder.btn_oprate1.setTag(R.id.order_layout, item.get("id"));
+		Object status = item.get("status");
+		if (status == null) {
+			return;
+		}
+		String sta = status.toString();
+		// N待发货 D已发货 R已收货 C已完成 X已取消
+		if (sta.equals("N")) {
+			TextUtil.setText(viewholder.tv_statu, "待发货");
+			showOperateButton(viewholder.btn_oprate1, "取消订单", sta);
+		} else if (sta.equals("D")) {
+			TextUtil.setText(viewholder.tv_statu, "已发货");
+			showOperateButton(viewholder.btn_oprate1, "确认收货", sta);
+		} else if (sta.equals("R")) {
+			TextUtil.setText(viewholder.tv_statu, "已收货");
+			showOperateButton(viewholder.btn_oprate1, "评价", sta);
+		} else if (sta.equals("C")) {
+			TextUtil.setText(viewholder.tv_statu, "已完成");
+			viewholder.operate_layout.setVisibility(View.GONE);
+		} else if (sta.equals("X")) {
+			TextUtil.setText(viewholder.tv_statu, "已取消");
+			viewholder.operate_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the operate button with its text, the status letter as its plain tag and the
+	 * listener.
+	 */
+	private void showOperateButton(Button button, String text, String status) {
+		button.setText(text);
+		button.setTag(status);
+		button.setOnClickListener(mListener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the order date, or nothing when createdTime is missing or empty. createdTime must be
+	 * a numeric string; any other text is printed and leaves the date empty, while the rest of
+	 * the row is still bound.
+	 */
+	private void bindCreatedTime(TextView tv_2, Object createdTime) {
+		tv_2.setText("");
+		if (createdTime == null || createdTime.toString().length() == 0) {
+			return;
+		}
+		try {
+			TextUtil.setText(tv_2, "下单日期："
+					+ DateTimeUtil.convert(Long.parseLong(createdTime.toString())));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fills the lower item row. The line price is quantity times unit price, e.g. 2 × 9.5 gives
-	 * "￥19.0".
+	 * "￥19.0". The row starts out cleared by resetItemViews, so a missing image leaves it empty.
 	 */
 	private void fillSecondItem(Map<String, Object> secondItem, TextView tv_12,
 			TextView tv_count2, TextView tv_price2, ImageView img_02,
@@ -260,13 +300,14 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			// After running out of memory, the ImageLoader memory cache is cleared and the image
-			// is skipped.
+			// is skipped, leaving the view as resetItemViews cleared it.
 			ImageLoader.getInstance().clearMemoryCache();
 		}
 	}
 
 	/**
-	 * Fills the top item row the same way; running out of memory here is only printed.
+	 * Fills the top item row the same way; running out of memory here is only printed. This row
+	 * also starts out cleared, so a missing image leaves it empty.
 	 */
 	private void fillFirstItem(Map<String, Object> firstItem, TextView tv_1,
 			TextView tv_count, TextView tv_price, ImageView img_0,
@@ -290,6 +331,36 @@
 	}
 
 	/**
+	 * Clears both item rows and the totals, and hides the second row, its divider and img_next.
+	 * Called before the items are bound, so an order with no items, fewer items, a missing total
+	 * or a null entry shows nothing left over from the previous order.
+	 */
+	private void resetItemViews(ViewHolder viewholder) {
+		viewholder.item_1.setVisibility(View.GONE);
+		viewholder.img_line.setVisibility(View.GONE);
+		viewholder.img_next.setVisibility(View.GONE);
+		viewholder.tv_total.setText("");
+		viewholder.tv_total_num.setText("");
+		clearItemRow(viewholder.tv_1, viewholder.tv_count, viewholder.tv_price,
+				viewholder.img_0);
+		clearItemRow(viewholder.tv_12, viewholder.tv_count2, viewholder.tv_price2,
+				viewholder.img_02);
+	}
+
+	/**
+	 * Empties one item row. Any pending image load into the view is cancelled too, so a slow
+	 * request from the previous order cannot land in it later.
+	 */
+	private void clearItemRow(TextView name, TextView count, TextView price,
+			ImageView image) {
+		name.setText("");
+		count.setText("");
+		price.setText("");
+		Glide.clear(image);
+		image.setImageDrawable(null);
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
